The five-argument constructor of DetailScreenLambda accepts any route number with any view model. A pair that does not belong together is only found out when the screen is shown, as a ClassCastException far from the line that caused it. Make a wrong pairing, or a route number other than 0 and 1, fail with an IllegalArgumentException at construction that says what was wrong. Also let callers build the news and movie feed screens without giving a number, so that the compiler checks the view model. Calls that pass a matching pair must keep working.

The class picks one of three screens from an int and keeps what that screen needs under wide types. The five-argument constructor takes a SettingsStore, a plain ViewModel and the routeIndex, and stores them without looking at them. Only invoke brings the types back, with a cast at the top of each branch. The rule that number and view model must agree therefore lives in comments, and the code enforces it at the last possible moment.

Take a caller that passes a UserViewModel with routeIndex 0. Under the present lines the object is built without complaint. When invoke runs, case 0 casts the stored view model to FilterViewModel and throws a ClassCastException. The stack at that point belongs to whoever is showing the screen, not to the code that chose the wrong number. With the new lines the constructor throws an IllegalArgumentException naming routeIndex 0, the FilterViewModel it needs and the class it got, and no object exists.

The second kind of mistake is a number that the constructor was never meant for. With a real SettingsStore and routeIndex 5, construction succeeds today, invoke falls into the default branch, and the cast of appState to HomeViewModel fails. The message then talks about HomeViewModel, which the caller never mentioned. Under the new lines routeIndex 5 is refused at once, with a message that gives the number and says it cannot be shown from a SettingsStore. The value 2 gets the same answer here, because the detail screen has its own constructor that takes a HomeViewModel.

I want the check in the constructor because that is where the mistake is made and where all the facts are already at hand. Checking at the top of invoke would give a nicer message but the same late timing. The navigation graph is probably built well before most destinations are opened, so a bad registration could otherwise sit unnoticed until somebody navigates to that screen.

A runtime check is still second best to a signature that cannot be misused. So I add two constructors without a number, one taking a FilterViewModel and one taking a UserViewModel. Each hands over to the five-argument constructor with the right route. Overloading suits the class, since the detail screen already has a constructor that sets its own index. Existing code need not move, but new code gets a compile error where it would have had a crash.

I considered replacing the int with an enum, or splitting the class into three. Either would be cleaner on paper, but the program already builds the "news" destination with a FilterViewModel and 0, and the "news_feed" destination with a UserViewModel and 1, both through the five-argument form. Those calls have to compile and behave as they do. Both pairs satisfy the check, so they end up with the same stored values as today. The fields are public as well, so I leave their names and types alone.

Once the numbers appear in the check, in the delegating constructors and in the switch inside invoke, bare 0, 1 and 2 become easy to mix up. I give each route a private constant and use it in all those places, including the constructor that fixes the index to 2. The values do not change. I keep the constants private because a caller who wants to avoid numbers has the typed constructors, and a second public way of spelling the route would only invite the old form again.

Null needs a decision. A null view model passes a Java cast, so today it gets through the cast in invoke and is handed on to the screen. Rejecting it would be a separate change in behaviour with nothing to do with matching routes to types. The check therefore lets null through and compares types only for a real object. It uses isInstance and not an exact class comparison, so a subclass of the expected view model is accepted, just as the cast accepts it.

There is one corner where the new rule is stricter than the old failure. A null SettingsStore with routeIndex 2 and a BrowseViewModel gets through both casts in the default branch today, because null casts to HomeViewModel. From now on that combination is refused. I am comfortable with this: the constructor's comment says it is meant for routes 0 and 1, and anyone who wants the detail screen has a constructor with the proper types. It is still a difference a caller could notice, so the wanted behaviour has to say plainly that only 0 and 1 are accepted.

The casts in invoke stay, since the fields remain wide, but they can no longer fail because of a mismatched pair. I also keep default as the label of the detail branch. Adding a separate throwing default would duplicate a guard that the constructors already provide, and routeIndex is final, so nothing can alter it afterwards. The comment above that branch currently says it runs for any value other than 0 and 1, which would mislead once such values cannot arrive, so it has to be reworded.

Two other comments become untrue in the same way. The header says any other value shows MovieDetail and leaves agreement between constructor and index to the caller. The comment on the five-argument constructor promises a ClassCastException from invoke. Both should describe the check and the exception it raises, and the constructor's comment is a good place to point readers to the typed alternatives.

Tests should pin down the pairings at construction, without showing any screen. A FilterViewModel with 0 and a UserViewModel with 1 are accepted, while the swapped pairs throw IllegalArgumentException. The values 2, 5 and -1 throw as well, whatever view model comes with them. A null view model with 0 or 1 is still accepted. For the typed constructors it is enough to assert that routeIndex is 0 for the FilterViewModel form and 1 for the UserViewModel form, and that the other fields hold what was passed in.

@@ -1,10 +1,10 @@
 /*
  * One four-argument callback class serves three screens, chosen by routeIndex. Index 0 shows
- * NewsScreen with a FilterViewModel, and index 1 shows MovieFeedContent with a UserViewModel. Any
- * other value shows MovieDetail with an item id read from the back-stack entry. appState and
- * viewModel are stored under wide types and cast back in each branch, so the constructor used and
- * the route index must agree. Each branch null-checks its scope and entry, and invoke returns
- * Unit.
+ * NewsScreen with a FilterViewModel, index 1 shows MovieFeedContent with a UserViewModel, and
+ * index 2 shows MovieDetail with an item id read from the back-stack entry. appState and viewModel
+ * are stored under wide types and cast back in each branch; the constructors make sure that the
+ * route index and the stored types agree, so those casts hold. Each branch null-checks its scope
+ * and entry, and invoke returns Unit.
  */
 package app.navigation.screens;
 
@@ -32,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailScreenLambda implements la.g_2 {
+    /** Route of NewsScreen, which needs a FilterViewModel. */
+    private static final int NEWS_ROUTE = 0;
+    /** Route of MovieFeedContent, which needs a UserViewModel. */
+    private static final int MOVIE_FEED_ROUTE = 1;
+    /** Route of MovieDetail; only the constructor that takes a HomeViewModel sets it. */
+    private static final int MOVIE_DETAIL_ROUTE = 2;
+
     public final a0_2 navController;
     /**
      * Holds a SettingsStore for routes 0 and 1 and a HomeViewModel for the default route; it is
@@ -50,7 +57,7 @@
      * routeIndex is fixed to 2, so an instance built this way always runs the MovieDetail branch.
      */
     public DetailScreenLambda(HomeViewModel homeViewModel, BrowseViewModel browseViewModel, a0_2 navController, long entryId) {
-        this.routeIndex = 2;
+        this.routeIndex = MOVIE_DETAIL_ROUTE;
         this.appState = homeViewModel;
         this.viewModel = browseViewModel;
         this.navController = navController;
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Meant for routes 0 and 1. Index 0 needs a FilterViewModel and index 1 a UserViewModel, or
-     * the cast in invoke throws ClassCastException. Any other index sends the SettingsStore into
-     * the HomeViewModel cast of the default branch, which also throws.
+     * Accepts routes 0 and 1 only. Index 0 needs a FilterViewModel and index 1 a UserViewModel;
+     * another view model or another index throws IllegalArgumentException here, before the screen
+     * is ever shown. The constructors without an index leave this check to the compiler.
      */
     public DetailScreenLambda(a0_2 navController, SettingsStore appState, long entryId, ViewModel viewModel, int routeIndex) {
+        checkRoute(routeIndex, viewModel);
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.appState = appState;
@@ -70,10 +78,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows NewsScreen.
+     */
+    public DetailScreenLambda(a0_2 navController, SettingsStore appState, long entryId, FilterViewModel filterViewModel) {
+        this(navController, appState, entryId, filterViewModel, NEWS_ROUTE);
+    }
+
+    /**
+     * Shows MovieFeedContent.
+     */
+    public DetailScreenLambda(a0_2 navController, SettingsStore appState, long entryId, UserViewModel userViewModel) {
+        this(navController, appState, entryId, userViewModel, MOVIE_FEED_ROUTE);
+    }
+
+    /**
+     * Checks that viewModel has the type that the branch for routeIndex casts it to in invoke. A
+     * null viewModel is let through, as the cast lets it through.
+     */
+    private static void checkRoute(int routeIndex, ViewModel viewModel) {
+        Class<? extends ViewModel> expected;
+        switch (routeIndex) {
+            case NEWS_ROUTE:
+                expected = FilterViewModel.class;
+                break;
+            case MOVIE_FEED_ROUTE:
+                expected = UserViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("routeIndex " + routeIndex + " cannot be shown from a SettingsStore");
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("routeIndex " + routeIndex + " needs a " + expected.getName()
+                    + ", got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.routeIndex) {
-            case 0:
+            case NEWS_ROUTE:
                 SettingsStore appState = (SettingsStore) this.appState;
                 FilterViewModel filterViewModel = (FilterViewModel) this.viewModel;
                 AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
@@ -86,7 +130,7 @@
                 // the default branch reads arguments from it.
                 SeriesDetailComposables.NewsScreen(navController, appState, entryId, filterViewModel, token, 0);
                 break;
-            case 1:
+            case MOVIE_FEED_ROUTE:
                 SettingsStore appState2 = (SettingsStore) this.appState;
                 UserViewModel userViewModel = (UserViewModel) this.viewModel;
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) p0;
@@ -97,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 SeriesDetailComposables.MovieFeedContent(navController, appState2, entryId, userViewModel, token2, 0);
                 break;
-            // Runs for routeIndex 2 and for any value other than 0 and 1.
+            // Runs for MOVIE_DETAIL_ROUTE; the constructors let no other value get this far.
             default:
                 HomeViewModel appState3 = (HomeViewModel) this.appState;
                 BrowseViewModel viewModel = (BrowseViewModel) this.viewModel;
